The catalog adapter works out its item count from the live training results and the caller's category list, while the rows come from a separately built list. The two can disagree whenever a source changes before the adapter is told, which RecyclerView does not tolerate. The count should always describe the rows the adapter holds, and change only alongside a matching notification.

If a different recommended result set arrives while that section is already on screen, it should be displayed. An adapter that has not been configured yet should be empty and ignore recommendation updates instead of throwing.

The adapter keeps two descriptions of the same thing. One is `data`, the flat list that `updateData` clears and refills. The other is the trio of lateinit sources, `currentTrainings`, `recommendedTrainings` and `trainingCategories`, and `getItemCount` reads the last two of these directly. It starts at 4 or 2 depending on whether the recommended results are empty, then adds one per category plus a title. Right after a rebuild both descriptions agree, but nothing keeps them agreeing afterwards.

They drift because the sources are not frozen. A `RealmResults` is a live view of a query, so it can become empty or non-empty without anyone calling the adapter. The category list belongs to the caller and may also be changed after it is handed over. `data`, on the other hand, holds the elements as they were at the last rebuild. RecyclerView's contract is that the count changes only together with a notification, and a count computed from live sources cannot promise that.

Take a catalog configured with five recommendations and three categories. `data` holds eight rows and `getItemCount` gives 4 + 3 + 1 = 8. Now the recommended query loses its last match. Until `updateRecommendedTrainings` runs, `getItemCount` already gives 2 + 3 + 1 = 6 while `data` still has eight elements and RecyclerView has heard about no removal. A layout in that window would probably end in an inconsistency error. The fragment calls `updateRecommendedTrainings` from a Realm change listener, so the window is probably short, but the adapter should not depend on that timing.

With the count taken from `data.size`, the same sequence gives 8 until the update arrives. The update then drops rows 2 and 3, reports a removal of two rows at 2, and the count becomes 6 in the same call. There is no moment at which the count and the reported changes differ.

The category list shows the opposite drift. If the caller appends a fourth category to the list it passed in, `getItemCount` gives 4 + 4 + 1 = 9 while `data` still has eight elements, so position 8 has nothing behind it. A later recommendation update makes matters worse in its own way: it rebuilds everything from the stored sources, so the fourth category slips into `data` with no notification for it. Under the new behaviour the rows stay as `configure` made them, and a changed category list shows up at the next `configure`.

That rebuild is why switching the count alone is not enough. If `updateRecommendedTrainings` kept refilling the whole list from all three sources, it could alter the category part while reporting only the recommended part. I want it to touch exactly the section it is named after: insert two rows, remove two rows, or replace one. Then every mutation of `data` has its notification right beside it, and the stored sources have no remaining purpose, so the lateinit fields can go.

The `hasRecommended` flag goes for the same reason. It is a third record of something `data` already knows. If the recommended section is present, its result set sits at position 3, because the current section always takes rows 0 and 1 even when it is empty. Without recommendations, position 3 is either a category or past the end. So a safe lookup at that index with a cast to `RealmResults<*>` answers whether the section is displayed and also which result set it shows.

Knowing which set is shown lets me close a second gap. Today, when recommendations exist before and after the call, neither branch notifies. If the caller passes a different `RealmResults` instance, `data` gets the new one, but a row already on screen stays bound to the old one until something else rebinds it. With set A displayed and non-empty set B passed in, the present code sends nothing; the new code puts B at position 3 and calls `notifyItemChanged(3)`.

That comparison has to be by identity, not equality. `RealmResults` is a list, so an equality check could compare elements and would miss the case where a new query currently has the same content but will diverge later. It matters in the other direction too: the usual update passes the same live instance again, and there the section should stay quiet as it does now. I leave the refresh of contents inside that row to the training list view, which probably follows its result set by itself; that part still has to be checked, but the behaviour does not change here.

I considered running a generic list diff between the old and new rows. It would work, but it needs item and content comparison rules for titles, result sets and categories, and it would have to preserve the silence for an unchanged live set. Only one section at one fixed position can change in this path, so the explicit branches are shorter and easier to verify. I also considered copying the live results into plain lists at configure time, but the row view binds a `RealmResults`, and a copy would lose its live behaviour.

The title and result set of the recommended section are needed in both the full rebuild and the targeted update, so building them belongs in one small helper that returns either two rows or none. Emptiness is then decided in one place with `CollectionUtils.isEmpty`, where the present code mixes that call with `isEmpty()` on the results. The position and row count get names as private constants, because three operations now depend on them and a bare 2 meaning sometimes an index and sometimes a length is easy to misread.

Before `configure` runs, `getItemCount` currently reads an uninitialised lateinit property and throws. With the count coming from `data` it returns 0, which is what RecyclerView expects from an adapter without content. `updateRecommendedTrainings` needs its own check, since inserting at index 2 of an empty list would throw. Returning early is safe, because `configure` receives the recommended results anyway. An empty `data` does mean unconfigured, since a configured adapter always has at least its two current rows.

In the insertion branch I keep the extra `notifyItemChanged(2)` after `notifyItemRangeInserted(2, 2)`. It looks redundant, but it is existing behaviour and it does no harm to consistency. The order inside each branch matters more: `data` is changed first and the notification follows. The file header comment and the comment on `getItemCount` both describe the old arrangement, so they have to be rewritten to match.

A test should record adapter notifications with an observer and compare `itemCount` after each step. The useful cases are none to some (6 to 8 with three categories, insertion at 2), some to none (8 to 6, removal at 2), the same instance again (no notification), a different non-empty instance (change at 3 only), and a category list that grows after `configure` (count stays put). Two more cover the unconfigured adapter: count 0, and a recommendation update that leaves it at 0.

@@ -2,9 +2,10 @@
  * Turns three Realm-backed sources into one flat, mixed list of RecyclerView rows. Each row is a
  * section title string, a whole training result set or a single category. The row type comes from
  * each element's runtime class, and binding casts the element back to that class. configure
- * replaces everything and redraws the whole list. updateRecommendedTrainings rebuilds the same
- * list but reports only the recommended section appearing or disappearing at positions 2 and 3.
- * configure must run first, because the other paths read the lateinit sources.
+ * replaces everything and redraws the whole list. updateRecommendedTrainings touches only the
+ * recommended section at positions 2 and 3 and reports the rows it inserts, removes or replaces.
+ * The item count comes from the same list, so it changes only together with a notification.
+ * Until configure has run, the list is empty and updateRecommendedTrainings does nothing.
  */
 package com.cylelix.lom.catalog
 
@@ -29,15 +30,6 @@
      */
     private val data: MutableList<Any> = mutableListOf()
 
-    /**
-     * Records whether the recommended title and list are in data, so updateRecommendedTrainings
-     * can tell an insertion from a removal.
-     */
-    private var hasRecommended = false
-    private lateinit var currentTrainings: RealmResults<RealmTraining>
-    private lateinit var recommendedTrainings: RealmResults<RealmTraining>
-    private lateinit var trainingCategories: List<TrainingCategory>
-
     fun configure(currentTrainings: RealmResults<RealmTraining>, recommendedTrainings: RealmResults<RealmTraining>, trainingCategories: List<TrainingCategory>) {
         updateData(currentTrainings, recommendedTrainings, trainingCategories)
 
@@ -47,52 +39,63 @@
 
     /**
      * Clears and refills data from the given sources. The current section always takes rows 0 and
-     * 1, even when its results are empty, which keeps the recommended section at a fixed position
-     * 2.
+     * 1, even when its results are empty, which keeps the recommended section at
+     * RECOMMENDED_POSITION, where updateRecommendedTrainings looks for it.
      */
     private fun updateData(currentTrainings: RealmResults<RealmTraining>, recommendedTrainings: RealmResults<RealmTraining>, trainingCategories: List<TrainingCategory>) {
         data.clear()
 
-        this.currentTrainings = currentTrainings
-        this.recommendedTrainings = recommendedTrainings
-        this.trainingCategories = trainingCategories
+        data.add("CatalogueViewController.currentTrainings.caption".localized())
+        data.add(currentTrainings)
 
-        data.add("CatalogueViewController.currentTrainings.caption".localized())
-        data.add(this.currentTrainings)
-
-        if (!CollectionUtils.isEmpty(recommendedTrainings)) {
-            data.add("CatalogueViewController.recommendedTrainings.caption".localized())
-            data.add(this.recommendedTrainings)
-        }
+        data.addAll(recommendedSection(recommendedTrainings))
 
         if (!CollectionUtils.isEmpty(trainingCategories)) {
             data.add("CatalogueViewController.catalogue.caption".localized())
             data.addAll(trainingCategories)
         }
-        hasRecommended = !recommendedTrainings.isEmpty()
     }
 
     /**
-     * Compares the state before and after the rebuild. A section that appears is inserted as two
-     * rows at 2, and one that disappears is removed as two rows there. A change inside a section
-     * that stays present sends no notification from here.
+     * Rows of the recommended section: its title and the whole result set, or no rows at all when
+     * there are no recommendations.
+     */
+    private fun recommendedSection(recommendedTrainings: RealmResults<RealmTraining>): List<Any> {
+        if (CollectionUtils.isEmpty(recommendedTrainings)) {
+            return emptyList()
+        }
+        return listOf("CatalogueViewController.recommendedTrainings.caption".localized(), recommendedTrainings)
+    }
+
+    /**
+     * Changes only the recommended rows and leaves all others as configure made them. A section
+     * that appears is inserted as two rows, and one that disappears is removed as two rows. When
+     * the section stays, a different result set replaces the displayed one; the same live set
+     * passed again sends no notification from here.
      */
     fun updateRecommendedTrainings(recommendedTrainings: RealmResults<RealmTraining>) {
-        val previousHasRecommended = hasRecommended
-        val newHasRecommended = !recommendedTrainings.isEmpty()
-
-        // updating data
-        updateData(currentTrainings, recommendedTrainings, trainingCategories)
-
-        // updating view
-        if (!previousHasRecommended && newHasRecommended) {
-            notifyItemRangeInserted(2, 2)
-            notifyItemChanged(2)
-        } else if (previousHasRecommended && !newHasRecommended) {
-            notifyItemRangeRemoved(2, 2)
+        // nothing to update until configure has filled the list
+        if (data.isEmpty()) {
+            return
         }
 
-        hasRecommended = !this.recommendedTrainings.isEmpty()
+        // Without recommendations this position holds a category or nothing, never a result set.
+        val displayedTrainings = data.getOrNull(RECOMMENDED_LIST_POSITION) as? RealmResults<*>
+        val section = recommendedSection(recommendedTrainings)
+
+        // updating data and view together
+        if (displayedTrainings == null && section.isNotEmpty()) {
+            data.addAll(RECOMMENDED_POSITION, section)
+            notifyItemRangeInserted(RECOMMENDED_POSITION, RECOMMENDED_ROW_COUNT)
+            notifyItemChanged(RECOMMENDED_POSITION)
+        } else if (displayedTrainings != null && section.isEmpty()) {
+            data.subList(RECOMMENDED_POSITION, RECOMMENDED_POSITION + RECOMMENDED_ROW_COUNT).clear()
+            notifyItemRangeRemoved(RECOMMENDED_POSITION, RECOMMENDED_ROW_COUNT)
+        } else if (displayedTrainings != null && displayedTrainings !== recommendedTrainings) {
+            // Compared by identity, since two live sets with equal content can diverge later.
+            data[RECOMMENDED_LIST_POSITION] = recommendedTrainings
+            notifyItemChanged(RECOMMENDED_LIST_POSITION)
+        }
     }
 
     /**
@@ -150,16 +153,11 @@
     }
 
     /**
-     * Counted from the sources rather than from data: two current rows, plus two with
-     * recommendations, plus one title and one row per category; with recommendations and three
-     * categories that gives 4 + 3 + 1 = 8, matching data's size.
+     * Counted from data rather than from the live sources, which can change before the adapter is
+     * told; zero until configure has run.
      */
     override fun getItemCount(): Int {
-        var count = if (!CollectionUtils.isEmpty(recommendedTrainings)) 4 else 2
-        if (!CollectionUtils.isEmpty(trainingCategories)) {
-            count += trainingCategories.size + 1
-        }
-        return count
+        return data.size
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -182,5 +180,17 @@
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_TRAININGS = 1
         const val VIEW_TYPE_CATEGORY = 2
+
+        /**
+         * Where the recommended section starts when it is present: its title comes first and its
+         * result set directly after it.
+         */
+        private const val RECOMMENDED_POSITION = 2
+        private const val RECOMMENDED_LIST_POSITION = RECOMMENDED_POSITION + 1
+
+        /**
+         * Title and result set, the number of rows recommendedSection returns when not empty.
+         */
+        private const val RECOMMENDED_ROW_COUNT = 2
     }
 }
